When property details reach the device after the reservation lookup has already answered, the found reservations keep the apartment and property names from the response, and nothing corrects them until the screen is opened again. This is most likely when no details are stored yet and they must be requested first. The list should show localized names whichever answer comes first, and a late arrival must not lose what the user has already picked. Both searches should behave the same way here and keep their own failure messages. Repeated changes to local reservations should not multiply the work behind this.

The screen has two independent sources that meet only once. The lookup supplies the found reservations, and the property details supply the localized names. At present formReservationsData calls setApartmentNamesFromDB when a lookup succeeds, and that uses whatever dataBasePropertyInfo holds at that instant. The property observer in onCreate clears and refills dataBasePropertyInfo, but then stops. Nothing tells the rows that better names have become available.

The order matters most when the stored details are empty. The observer then asks for them through getPropertyInfo, while initializeView is called straight after the observer is set up and probably starts the lookup. Two requests are then under way with no agreed winner. If the lookup wins, the names are matched against an empty list, no match is found, and the rows keep the response's wording.

Take one result with property code "P1", apartment type "A1" and apartment name "One bedroom" in the response, while the localized name for that type is "Un dormitorio". Under the present lines, if details arrive first, the row gets "Un dormitorio". If the lookup arrives first, dataBasePropertyInfo is empty, the row shows "One bedroom", and the later refill of the list changes nothing. With the new lines the second order also starts with "One bedroom", but the arrival of the details runs the matching again and the row becomes "Un dormitorio".

The obvious alternative is to hold the results back until the details are in. I reject it because the details may never come: a request can fail, and a property may have no stored entry. The user would then look at a progress indicator although perfectly usable reservations are at hand. Showing the response names at once and improving them later keeps the lookup independent of the details.

So I want a small step, refreshShownNames, that the property observer calls after it has refilled dataBasePropertyInfo. It returns at once while reservationDetails is null, which covers the usual case of details arriving before the lookup. Otherwise it runs setApartmentNamesFromDB again and asks the present adapter to rebind its rows.

I do not call formReservationsData for this. That function goes on to bind the list, probably with a fresh adapter and layout manager, which would throw away the scroll position. The name matching changes the reservation objects in place, so a notification to the adapter is enough. It also leaves selectedReservationList and the confirm button alone. If the user has ticked a row before the details arrive, the tick should survive, because the selected state is read from the item itself as isselected; that the adapter draws it from there when it rebinds is probably so, and worth checking on a device.

Since the selection probably holds the same objects as the rows, a reservation picked early also carries the new names when the user confirms. That is a change the calling screens can notice: after a late arrival, what they get back should have localized names instead of the response's. It is the result they already get when the details happen to come first, so I consider it part of the repair. The two search fragments only start this activity through an explicit Intent, and nothing about how they do so has to change.

The observer needs attention before I hang more work on it. Every emission of the local reservations currently registers another observer on the property details, and reservationsList only ever grows. With two reservations that are not "Arrived" and three emissions of the same data, the list holds 2, then 4, then 6 entries, and three observers are active. Adding the refresh there as it stands would rebind the rows three times for one delivery, and an empty delivery would send three requests, each with repeated property codes.

I therefore want the property details observed once, starting with the first emission of local reservations as now. I keep that starting point instead of registering directly in onCreate because the request for missing details needs the codes from reservationsList; registering earlier could send an empty list. The list itself is cleared before it is filled, so the same three emissions leave 2 entries each time and one active observer.

A single observer could lose one useful behaviour. Today a later emission of reservations gets a new observer, which sees empty details and requests them for the enlarged list. To keep that, I remember whether the latest delivery was empty in propertyDetailsMissing, and a later emission repeats the request only then. I do not test dataBasePropertyInfo for emptiness instead, because it is also empty before the first delivery, and a request at that moment might be needless. This does rest on the LiveData from getPropertyDetailsFromDB continuing to emit when stored details change. That is probably so, since the present lines request details and then rely on a later delivery, but it still has to be checked.

The two lookup branches in findReservations carry the same handling twice: dismiss the indicator, test for at least one reservation, store, process, reset the selection, bind, or show the failure dialog. They differ only in the message text. Late names depend on exactly this sequence, since reservationDetails has to be set and its names matched before a refresh makes sense. I would rather have that order stated once than trust two copies to stay in step, so both go through showLookupResult with the message resource as a parameter. The name search keeps retrieve_error_message, the confirmation search keeps its try again text, and title, button and both back actions stay the same.

A few edge cases follow from this. When the lookup fails, reservationDetails stays null, so late details do nothing behind the dialog. When an empty delivery follows a filled one, dataBasePropertyInfo keeps its earlier content, as it does today, and the names on screen are not taken back. When details arrive a second time, the matching runs over rows that may already be localized; the apartment name is simply written again, and rows without a match keep what they have. The comment in setApartmentNamesFromDB says such rows keep the response's names, which is no longer the whole truth after an earlier pass, so it needs to say so. The comment on dataBasePropertyInfo also has to mention the second reading.

Tests should pin down both orders with the same data: lookup before details and details before lookup must end with the same apartment and property names. A further case should select a row, deliver the details, and check that the selection still has one entry and the confirm button is still enabled. For the observers, I would emit local reservations several times and check that reservationsList matches the last emission and that an empty delivery causes one request. Finally, each search needs an empty response to confirm that it still shows its own message.

@@ -49,7 +49,8 @@
     internal lateinit var upcomingViewModel: UpcomingReservationViewModel
     /**
      * Replaced as a whole each time the property observer delivers a non-empty list;
-     * setApartmentNamesFromDB reads whatever it holds at the moment results are bound.
+     * setApartmentNamesFromDB reads it when results are bound and again after each replacement, so
+     * details that arrive after the lookup still reach the rows.
      */
     internal var dataBasePropertyInfo: java.util.ArrayList<PropertyDetails> = arrayListOf()
     private var reservationDetails: ReservationDetails? = null
@@ -61,10 +62,22 @@
         null
 
     /**
-     * Holds local reservations not marked "Arrived"; their property codes drive a property info
-     * request when the database has no property details.
+     * Holds the local reservations of the latest emission that are not marked "Arrived"; their
+     * property codes drive a property info request when the database has no property details.
      */
     internal val reservationsList = arrayListOf<Reservations>()
+
+    /**
+     * Set once the property details are being observed, so later emissions of local reservations do
+     * not register a second observer.
+     */
+    private var propertyDetailsObserved = false
+
+    /**
+     * True while the latest delivery of property details was empty. It stays false before the first
+     * delivery, when it is not yet known whether anything is stored.
+     */
+    private var propertyDetailsMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenName(RetrieveReservationResponseActivity::class.simpleName)
@@ -77,23 +90,43 @@
             ViewModelProvider(this)[UpcomingReservationViewModel::class.java]
         reservationViewModel =
             ViewModelProvider(this)[ReservationViewModel::class.java]
-        // Each emission of local reservations registers a further observer on the property details
-        // LiveData.
         reservationViewModel.reservationsLiveDataFromLocalDB.observe(this) {
+            // Each emission carries the full set, so the previous one is dropped first.
+            reservationsList.clear()
             // The comparison is exact and case-sensitive, so only the status text "Arrived" is
             // excluded.
             reservationsList.addAll(it.filter { reservation -> reservation.reservationStatus != "Arrived" })
-            // The non-null assertion throws if the view model returns no LiveData.
-            upcomingViewModel.getPropertyDetailsFromDB(this)!!.observe(this) { propertyDetails ->
-                if (propertyDetails.isNullOrEmpty()) {
-                    upcomingViewModel.getPropertyInfo(reservationsList.map { it.propertyCode })
-                } else {
-                    dataBasePropertyInfo.clear()
-                    dataBasePropertyInfo.addAll(propertyDetails)
-                }
+            if (!propertyDetailsObserved) {
+                propertyDetailsObserved = true
+                observePropertyDetails()
+            } else if (propertyDetailsMissing) {
+                requestPropertyInfo()
             }
         }
         initializeView()
+    }
+
+    /**
+     * Started by the first emission of local reservations, because an empty delivery needs their
+     * property codes for the request.
+     */
+    private fun observePropertyDetails() {
+        // The non-null assertion throws if the view model returns no LiveData.
+        upcomingViewModel.getPropertyDetailsFromDB(this)!!.observe(this) { propertyDetails ->
+            if (propertyDetails.isNullOrEmpty()) {
+                propertyDetailsMissing = true
+                requestPropertyInfo()
+            } else {
+                propertyDetailsMissing = false
+                dataBasePropertyInfo.clear()
+                dataBasePropertyInfo.addAll(propertyDetails)
+                refreshShownNames()
+            }
+        }
+    }
+
+    private fun requestPropertyInfo() {
+        upcomingViewModel.getPropertyInfo(reservationsList.map { it.propertyCode })
     }
 
     /**
@@ -111,30 +144,7 @@
                 firstName.toString(),
                 lastName.toString()
             ).observe(this) {
-                AsrProgressIndicator.dialogDismiss()
-                // A null response and a null reservation list both count as zero, so either one
-                // shows the failure dialog.
-                if ((it?.reservations?.size ?: 0) > 0) {
-                    reservationDetails = it
-                    // Processing must happen before formReservationsData, which binds
-                    // reservationDetails to the list.
-                    retrieveReservationViewModel.processRetrivedReservations(reservationDetails)
-                    // A new empty list clears the earlier selection and lets onClicked start
-                    // tracking taps.
-                    selectedReservationList = arrayListOf()
-                    formReservationsData()
-                } else {
-                    // The close and OK buttons both go back, which leaves this screen.
-                    DialogGenericMessage(this@RetrieveReservationResponseActivity)
-                        .setTitle(getString(R.string.Retrive_reservation_modal_unsuccessful_unable_to_retrive))
-                        .setMessage(getString(R.string.retrieve_error_message))
-                        .setButtonMessage(getString(R.string.Go_green_ok))
-                        .addCloseButtonCallback { onBackPressedDispatcher.onBackPressed() }
-                        .addPositiveCallback {
-                            onBackPressedDispatcher.onBackPressed()
-                        }
-                        .show()
-                }
+                showLookupResult(it, R.string.retrieve_error_message)
             }
         } else {
             AsrProgressIndicator.showProgressIndicator(this, false)
@@ -145,27 +155,52 @@
                 checkoutDateStr.toString(),
                 confirmationNo.toString(),
             ).observe(this) {
-                AsrProgressIndicator.dialogDismiss()
-                if ((it?.reservations?.size ?: 0) > 0) {
-                    reservationDetails = it
-                    retrieveReservationViewModel.processRetrivedReservations(
-                        reservationDetails
-                    )
-                    selectedReservationList = arrayListOf()
-                    formReservationsData()
-                } else {
-                    DialogGenericMessage(this@RetrieveReservationResponseActivity)
-                        .setTitle(getString(R.string.Retrive_reservation_modal_unsuccessful_unable_to_retrive))
-                        .setMessage(getString(R.string.Retrive_reservation_modal_unsuccessful_try_again))
-                        .setButtonMessage(getString(R.string.Go_green_ok))
-                        .addCloseButtonCallback { onBackPressedDispatcher.onBackPressed() }
-                        .addPositiveCallback {
-                            onBackPressedDispatcher.onBackPressed()
-                        }
-                        .show()
+                showLookupResult(it, R.string.Retrive_reservation_modal_unsuccessful_try_again)
+            }
+        }
+    }
+
+    /**
+     * Common end of both searches; only the text of the failure dialog, given as a string resource,
+     * differs between them.
+     */
+    private fun showLookupResult(result: ReservationDetails?, failureMessage: Int) {
+        AsrProgressIndicator.dialogDismiss()
+        // A null response and a null reservation list both count as zero, so either one shows the
+        // failure dialog.
+        if ((result?.reservations?.size ?: 0) > 0) {
+            reservationDetails = result
+            // Processing must happen before formReservationsData, which binds reservationDetails
+            // to the list.
+            retrieveReservationViewModel.processRetrivedReservations(reservationDetails)
+            // A new empty list clears the earlier selection and lets onClicked start tracking taps.
+            selectedReservationList = arrayListOf()
+            formReservationsData()
+        } else {
+            // The close and OK buttons both go back, which leaves this screen.
+            DialogGenericMessage(this@RetrieveReservationResponseActivity)
+                .setTitle(getString(R.string.Retrive_reservation_modal_unsuccessful_unable_to_retrive))
+                .setMessage(getString(failureMessage))
+                .setButtonMessage(getString(R.string.Go_green_ok))
+                .addCloseButtonCallback { onBackPressedDispatcher.onBackPressed() }
+                .addPositiveCallback {
+                    onBackPressedDispatcher.onBackPressed()
                 }
-            }
-        }
+                .show()
+        }
+    }
+
+    /**
+     * Brings rows that are already shown up to date with newly delivered property details. The
+     * names change in place and the adapter is kept, so the user's selection is not touched.
+     */
+    private fun refreshShownNames() {
+        // Without results there are no rows yet; formReservationsData fills in the names later.
+        if (reservationDetails == null) {
+            return
+        }
+        setApartmentNamesFromDB()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun formReservationsData() {
@@ -316,8 +351,8 @@
     private fun setApartmentNamesFromDB() {
         // For each result, the property is matched by synxisCode against the result's
         // propertyCode, then the apartment is matched by apartmentType. The apartment and property
-        // names are overwritten only when both matches succeed, so unmatched rows keep their names
-        // from the response.
+        // names are overwritten only when both matches succeed, so unmatched rows keep the names
+        // they have, either from the response or from an earlier pass.
         reservationDetails?.reservations?.forEach {
             val matchingApartment =
                 dataBasePropertyInfo.find { property -> property.synxisCode == it.propertyCode }
